The plugin people list loads once when the screen opens and then only ever appends pages as the user scrolls. There is no way to reload it. If a user checks in with a plugin while the screen is open, the list goes stale, and the only fix is to leave the screen and come back. Please add a refresh action to the action bar that reloads the list from the first page. It should show the same first-page spinner as opening the screen does. A page that was still loading when refresh was pressed must not end up appended to the fresh list.

Today the activity builds its paging state once in the field initialiser, as `new CommonItemParam(null, 15)`, and calls `loadSpotPlugin()` once from `onCreate`. After that, the only path to another request is `onScroll`. It runs only when `mPlugLoding` is clear, `mPluginPeopleParam.hasNext()` holds and the last visible row is within `AUTOLOAD_THRESHOLD` of the end. Each successful callback replaces `mPluginPeopleParam` with one built from the returned `PageConfig` and appends to `mPluginPeopleItemList`. Nothing ever puts the paging state or the item list back to where they started. `onOptionsItemSelected` handles only `android.R.id.home`. The list can grow, but it can never be reloaded.

What I want is an action bar item that resets everything to the state `onCreate` leaves behind, then starts the first request again. The reset clears the backing list, drops the footer, and gives the paging state a fresh `CommonItemParam(null, 15)`, the same value the field starts with. Reusing that exact expression is deliberate. It is the only "first page" state the code already trusts, and building some other param would mean guessing at how `CommonItemParam` treats a null config.

The awkward case is a request that is still in flight when refresh is pressed. The `SpotMgr` callback closes over nothing request-specific. It writes `mPluginPeopleParam`, appends to the shared list, clears `mPlugLoding` and hides the spinner. If refresh cleared the list and started a new first-page load while, say, the page-two request was still pending, two things would go wrong when the old response arrived. Its items would be appended to the fresh list, either in front of or behind the new first page depending on timing. Its `PageConfig` would also overwrite the new paging state. Worse, it would clear `mPlugLoding` while the new request is still running, which reopens `onScroll` to duplicate requests.

The code offers two obvious escapes. One is to ignore refresh while `mPlugLoding` is set. That is simple, but the user's tap just does nothing, and on a slow network that could last a while. The other is to cancel the old request, but `SpotMgr.loadSpotPlugin` returns nothing to cancel, and I would rather not change its contract from here. So I use a generation counter instead. An int field, `mLoadGeneration`, is bumped on every refresh. `loadSpotPlugin` captures its value in a final local before issuing the request, and `onDone` returns straight away if the two no longer match. A stale callback then touches nothing: not the list, not the paging state, not the flag, not the spinner. The newer request owns all of those. Both the callback and the refresh run on the UI thread, since the callback already manipulates views directly, so a plain int is enough and there is no need for another atomic.

With stale callbacks ignored, the loading flag stays consistent on its own. Refresh calls `loadSpotPlugin()`, which sets `mPlugLoding` to true again. It stays true until the new request's own callback clears it. The old request's completion can no longer clear it early.

For the reset itself I mirror what the success path already does. If `getFooterViewsCount()` is above zero, I remove `mFooter` inside the same swallowing try block the callback uses, so an exception there cannot stop the reload. The footer must go because the fresh paging state has not yet said whether there is a next page. The first response re-adds it through the existing `hasNext()` branch if needed. Then I clear `mPluginPeopleItemList`, call `notifyDataSetChanged()` on the adapter, and call `setSelection(0)` so the list is not left scrolled to a position that no longer exists. Because the adapter is empty when `loadSpotPlugin()` runs, its existing `mAdapter.isEmpty()` check shows `mPorgLoading`. That gives exactly the first-page spinner the task asks for, with no extra code.

The menu item is created in code in `onCreateOptionsMenu`, with a constant id taken from `Menu.FIRST`. It uses `android.R.drawable.ic_menu_rotate` as its icon and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain string literal, following the style of the existing `"Plugin : "` row text, because I do not want to rely on a string resource this screen does not already use. The id has to be a compile-time constant so it can sit as a `case` beside `android.R.id.home`, and `Menu.FIRST` is one. This needs an `android.view.Menu` import.

There is one guard to keep. When `mSpotId` is missing, `onCreate` finishes before creating the adapter, the list or the queue. So the menu is not populated in that case, and the refresh method also returns early if `mSpotId` is empty or `mAdapter` is null, rather than dereferencing views that were never looked up.

Now an example. Two pages of 15 have loaded, so there are 30 rows, and the footer is attached because the second response said there is more. Today, tapping anywhere on the action bar other than home does nothing, and the 30 rows stay until the activity is recreated. With the change, a refresh tap sets `mLoadGeneration` from 0 to 1, removes the footer, empties the list, shows the full-screen spinner and requests the first page with the initial param. That response arrives with generation 1 matching, installs its `PageConfig`, possibly re-adds the footer, and appends its 15 rows.

Now the race. The third-page request goes out under generation 0, and the user taps refresh before it completes. The first-page request then goes out under generation 1. If the third-page response lands first, its captured 0 differs from the current 1, so it returns without appending, without touching `mPluginPeopleParam` and without clearing `mPlugLoding`. The list stays empty with the spinner up until the generation-1 response fills it. Under the present code that stale page would have been appended and would have cleared the loading flag.

The class header comment describes the load lifecycle, so I extend it to mention the refresh action and the generation check. A short comment in `onDone` explains the early return. The `mPlugLoding` field comment stays true as written.

A test should pin down four things. After a refresh, the list holds only the first page's items. A completion delivered under an older generation changes neither the list nor `mPluginPeopleParam` nor `mPlugLoding`. The footer is gone right after refresh and comes back only if the new first response reports a next page. Refresh on an activity without a spot id is a no-op.

@@ -4,7 +4,8 @@
  * onScroll asks for the next page near the end of the list. Each finished load appends to the
  * shared item list and adds or removes the loading footer. mPlugLoding stays set for the whole of
  * a request, and mPluginPeopleParam carries the paging state from one response into the next
- * request.
+ * request. A refresh action in the action bar clears the list and paging state and loads the
+ * first page again; mLoadGeneration lets a response that was already in flight be ignored.
  */
 package cc.melvofen.plugin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	 */
 	private final int AUTOLOAD_THRESHOLD = 4;
 
+	/**
+	 * Id of the action bar item that reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView mLvPeople;
 	String mSpotId;
 
@@ -73,6 +80,11 @@
 	 * during a load do not start duplicate requests.
 	 */
 	AtomicBoolean mPlugLoding = new AtomicBoolean(false);
+	/**
+	 * Bumped on every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to the list before the refresh and is dropped.
+	 */
+	int mLoadGeneration = 0;
 
 	private PluginPeopleAdapter mAdapter;
 
@@ -157,11 +169,18 @@
 			// succeeded. After a failed load the paging state is unchanged, so the next scroll
 			// retries the same page.
 			mPlugLoding.set(true);
+			final int generation = mLoadGeneration;
 			SpotMgr.INSTANCE.loadSpotPlugin(this, mSpotId, mPluginPeopleParam,
 					new SpotMgr.SpotPluginPeopleEvent() {
 						@Override
 						public void onDone(boolean success, List<PluginPeopleItem> pluginPeopleItems,
 								SpotMgr.PageConfig pageConfig) {
+							// A refresh started after this request makes its page stale. The newer
+							// request owns the paging state, the loading flag and the spinner, so
+							// nothing is touched here.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							if (success) {
 								mPluginPeopleParam = new CommonItemParam(pageConfig, 15);
 
@@ -204,11 +223,46 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded page and the footer, goes back to the initial paging state and loads the
+	 * first page again. The adapter is empty when the load starts, so the full-screen spinner shows.
+	 */
+	private void refreshPluginPeople() {
+		if (Strings.isNullOrEmpty(mSpotId) || mAdapter == null) {
+			return;
+		}
+		mLoadGeneration++;
+		mPluginPeopleParam = new CommonItemParam(null, 15);
+		if (mLvPeople.getFooterViewsCount() > 0) {
+			try {
+				mLvPeople.removeFooterView(mFooter);
+			} catch (Exception e) {
+			}
+		}
+		mPluginPeopleItemList.clear();
+		mAdapter.notifyDataSetChanged();
+		mLvPeople.setSelection(0);
+		loadSpotPlugin();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!Strings.isNullOrEmpty(mSpotId)) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setIcon(android.R.drawable.ic_menu_rotate);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			refreshPluginPeople();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
